ImageLambda can be constructed with a kind that does not fit its arguments. The constructor that takes a WebStyleConfig accepts any number, and a value other than 0 or 1 only fails later, in invoke, with a ClassCastException that does not mention kind. The stored data and callback are untyped as well, so the compiler cannot check that they suit the call being made. A wrong kind should be rejected at construction with an IllegalArgumentException that states the value, and invoke should work without casts. Kinds 0 and 1 must keep making the same c_2.e call, and existing constructor calls must still compile.

ImageLambda holds the arguments for either a c_2.e call or a c_2.d call, and it remembers which one in an Int called kind. The two arguments that differ between the calls, data and callback, are stored as Any?. When invoke runs, it branches on kind and casts both fields back to the types that the chosen call needs. Correctness therefore depends on three separate fields agreeing with each other, and nothing in the types enforces that.

The constructor for a BookState is safe, because it sets kind to 2 itself. The weak spot is the other constructor, which copies whatever kind the caller passes. The comment on the field admits this: it states a precondition of 0 or 1 and says that any other value sends invoke to the BookState branch, where the cast of the stored WebStyleConfig fails. A precondition that lives only in a comment on a private field is easy to miss.

The failure is also late. Suppose the first constructor receives a WebStyleConfig, a plain callback and kind 3. Today the object is built without complaint and stores 3. When invoke runs, neither the 0 branch nor the 1 branch matches, so the else branch evaluates data as BookState and throws a ClassCastException. By then the stack probably points at composition code, not at the place that chose the number 3, and the exception says nothing about kind.

With the same arguments, the new constructor throws an IllegalArgumentException straight away, with the message "kind must be 0 or 1 for a WebStyleConfig, but was 3". No object exists afterwards, so there is nothing left to fail in invoke. This is the one difference that a caller can notice: both the moment and the type of the exception change for a kind that never worked. Kind 2 passed to this constructor is rejected in the same way, because 2 only ever made sense together with a BookState.

A range check alone would fix the late failure, but it would leave the Any? fields and the casts in place. The branch on kind would still be the only link between a number and the types behind it, and a later change to one branch could break that link without a compile error. I want the compiler to know which data and callback belong to which call, so I replace the three fields with one value that can only take two shapes.

That value is a private sealed class, Call, with two subclasses. WebCall carries a WebStyleConfig and a () -> Unit, and BookCall carries a BookState and a T1.S_2. Each constructor builds the one that matches its own parameters, so a mismatched pair cannot be expressed any more. In invoke, the when tests the type of call, and smart casts give typed access to the two properties. This works because call is a private val that is assigned once.

Another option is to store a function that already captures the arguments and makes the call. It would be shorter, but it would move the two c_2 calls into the constructors and hide which arguments are held. Keeping the calls together in invoke leaves the class easy to read next to its header comment, and a sealed type says plainly that there are exactly two cases.

The branches for kinds 0 and 1 pass identical arguments to c_2.e, in the same order, so one WebCall branch can serve both. That means kind no longer has to be stored: once the constructor has checked it, nothing reads it. The parameter itself has to stay, in its current last position, because callers elsewhere probably pass it and must keep compiling. I put a short comment at the check, so that a reader does not take the parameter for a leftover.

A valid example shows that the normal path does not move. Take kind 1 and changedFlags 6. Today invoke computes updateChangedFlags(6 or 1), which is updateChangedFlags(7), and calls c_2.e with the colours, the modifier, the config, the callback, the composer, that result and defaultFlags. Afterwards the flag computation is the same line, and the WebCall branch passes the same eight arguments in the same order. Kind 0 ends in the same call, as it does now.

The BookState side keeps its behaviour too. Its constructor takes no kind, so it needs no check, and it only wraps its data and callback in a BookCall. The c_2.d call still receives the state and the callback before the modifier, which is a different order from c_2.e, so I have to take care not to align the two argument lists by accident. The cost of the design is one small extra object per ImageLambda, which I accept in exchange for removing the casts.

Some text has to follow the code. The header comment describes keeping the caller's kind, setting it to 2 and casting back, and all three statements would become false. The comments on kind and data go away together with their fields, and so does the remark that kind 1 repeats kind 0. The UNCHECKED_CAST suppression on invoke has no purpose once the casts are gone. Leaving it there would silence a warning that somebody might later need to see.

A test should first pin down the constructor: kinds 0 and 1 are accepted, while -1, 2 and 3 each throw an IllegalArgumentException whose message contains the value. Those cases need no Composer, so they are cheap to write. It is also worth invoking one object of kind 0, one of kind 1 and one built from a BookState in a composition, to confirm that the first two reach c_2.e and the last reaches c_2.d. How easily c_2 can be observed from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls on c_2 and makes that call when invoked
  * with a Composer and a changed value. The first constructor takes a WebStyleConfig and a plain
- * callback and keeps the caller's kind. The second takes a BookState and a T1.S_2 callback and
- * always sets kind to 2. invoke picks c_2.e or c_2.d by kind and casts data and callback back to
- * the types that constructor stored.
+ * callback, stores them as a WebCall and rejects any kind other than 0 or 1. The second takes a
+ * BookState and a T1.S_2 callback and stores them as a BookCall. invoke makes the c_2.e call for
+ * a WebCall and the c_2.d call for a BookCall.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,19 +18,21 @@
 
 internal class ImageLambda : Function2<Composer, Int, Unit> {
     /**
-     * Precondition: the first constructor must get 0 or 1. Any other kind sends invoke to the
-     * BookState branch, where casting the stored WebStyleConfig fails with ClassCastException.
+     * The arguments that differ between the two composable calls. Each subclass belongs to one
+     * call, so its data and callback always have the types that the call takes.
      */
-    private val kind: Int
+    private sealed class Call {
+        /** Arguments for c_2.e. */
+        class WebCall(val config: WebStyleConfig, val callback: () -> Unit) : Call()
+
+        /** Arguments for c_2.d. */
+        class BookCall(val state: BookState, val callback: T1.S_2) : Call()
+    }
+
     private val startColor: Long
     private val endColor: Long
     private val modifier: Modifier
-    /**
-     * Typed Any? because it holds a WebStyleConfig or a BookState, depending on the constructor.
-     * The callback field works the same way.
-     */
-    private val data: Any?
-    private val callback: Any?
+    private val call: Call
     private val changedFlags: Int
     private val defaultFlags: Int
 
@@ -44,12 +46,14 @@
         defaultFlags: Int,
         kind: Int
     ) {
-        this.kind = kind
+        // Kinds 0 and 1 lead to the same c_2.e call, so kind is only checked here and not stored.
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 or 1 for a WebStyleConfig, but was $kind"
+        }
         this.startColor = startColor
         this.endColor = endColor
         this.modifier = modifier
-        this.data = data
-        this.callback = callback
+        this.call = Call.WebCall(data, callback)
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -63,52 +67,36 @@
         changedFlags: Int,
         defaultFlags: Int
     ) {
-        this.kind = 2
         this.startColor = startColor
         this.endColor = endColor
         this.modifier = modifier
-        this.data = data
-        this.callback = callback
+        this.call = Call.BookCall(data, callback)
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // ORs bit 1 into the stored flags before updateChangedFlags, so stored flags of 6 go in as
         // 7. The changed argument passed to invoke is not used.
         val updated = updateChangedFlags(changedFlags or 1)
-        when (kind) {
-            0 ->
+        when (call) {
+            is Call.WebCall ->
                 c_2.e(
                     startColor,
                     endColor,
                     modifier,
-                    data as WebStyleConfig,
-                    callback as () -> Unit,
+                    call.config,
+                    call.callback,
                     composer,
                     updated,
                     defaultFlags
                 )
-            // Kind 1 makes the same c_2.e call with the same arguments as kind 0. Every other kind
-            // takes the c_2.d call below.
-            1 ->
-                c_2.e(
-                    startColor,
-                    endColor,
-                    modifier,
-                    data as WebStyleConfig,
-                    callback as () -> Unit,
-                    composer,
-                    updated,
-                    defaultFlags
-                )
-            else ->
+            is Call.BookCall ->
                 c_2.d(
                     startColor,
                     endColor,
-                    data as BookState,
-                    callback as T1.S_2,
+                    call.state,
+                    call.callback,
                     modifier,
                     composer,
                     updated,
